The contact management list is meant to be grouped by index letter, with one header per letter and "#" at the end. When index letters arrive in mixed case, the grouping breaks: contacts with a lower-case letter sink below all the upper-case ones and can appear without a header, seemingly under the wrong letter. Please make "a" and "A" form one group under one header, both on first load and after a refresh. "#" must stay last, and lists with only upper-case letters must keep their order. Other symbols used as an index may shift.

The adapter answers the question of which contacts belong together twice, and the two answers differ. The sort compares index letters with compareTo, which is case-sensitive. The header lookup in indexOfLetter compares with equalsIgnoreCase, which is not. onBindViewHolder shows a header only when the row's position equals indexOfLetter for its letter, so it silently assumes that every row the lookup treats as equal sits in one contiguous run. The sort does not promise that.

With compareTo, every upper-case Latin letter comes before every lower-case one, because "Z" has code 90 and "a" has code 97. A contact indexed "a" therefore lands after one indexed "B", and even after one indexed "Z". The lookup for "a" still finds the first "A" near the top, the positions differ, and the row gets no header. On screen it looks like a member of whatever group happens to precede it.

Take the input letters b, A, a, B, # in that order. Under the present sort they become A, B, a, b, #. Row 0 matches its own lookup and gets a header, and so does row 1. Row 2 holds "a", for which indexOfLetter gives 0, so it has no header; row 3 holds "b", for which it gives 1, so it has none either. The "a" contact is displayed beneath the "B" header, which is plainly wrong. Row 4 is "#" and gets its header.

With a case-insensitive order the same input becomes A, a, b, B, #. Looking up either spelling of A gives 0, looking up either spelling of B gives 2, and "#" gives 4. Headers appear on rows 0, 2 and 4, and each covers exactly the contacts that belong to it. The "b" contact precedes the "B" one because it came first in the input and the two now compare as equal.

A smaller input shows a milder form of the fault. For the letters Z and c, the present order is Z, c. Here "c" has no upper-case partner, so its lookup gives its own position, 1, and it does get a header, but the C group sits below Z. Under the new order the list is c, Z, with headers on rows 0 and 1. So the fix corrects group order as well as missing headers.

There are two directions to go: make the lookup case-sensitive, or make the sort case-insensitive. The first would give "A" and "a" separate headers with other groups in between, which is not what a reader of a contact list expects, and it would change what indexOfLetter returns for a caller passing "b" where the list holds "B". Its comment explicitly describes that behaviour. The sort is the side that is out of step, so the sort is what I change.

Swapping compareTo for compareToIgnoreCase in both places would be enough to cure the symptom. But the comparison is written out twice, once in the constructor and once in updateContacts, and the lookup carries a third notion of equality. That separation is how the rules came to disagree. I would rather have one private comparison, compareIndexLetters, which the sort uses for order and the lookup uses for equality. Two rows then share a header exactly when the sort considers them equal, and a later change to the rule cannot reach only one side.

The "#" handling keeps its exact shape. Two "#" entries compare as 0, a "#" on the left compares as 1 against anything else, and a "#" on the right gives -1. Only the last branch changes, from compareTo to compareToIgnoreCase. For the lookup, a "#" argument still matches only "#" entries, and any other argument matches what equalsIgnoreCase matches today, so indexOfLetter keeps its results for a given list, including -1 when nothing fits.

Lists whose index letters are all upper case must not move. For the letters C, #, A, C both the present and the new comparison give A, C, C, #. Collections.sort is stable, so the two C contacts keep their incoming order in both cases. Stability also settles how "a" and "A" mix inside a group: they keep the relative order in which they arrived. I do not add a secondary sort by name, since that would reorder lists that are correct today.

There is one side effect outside letters. compareToIgnoreCase folds both sides down to lower case before taking the difference, so a symbol whose code lies between "Z" and "a", such as "_", now sorts before the Latin letters instead of after the upper-case ones. With B and _ the order is B, _ today and becomes _, B. Such an entry still gets its own header. Contacts without a proper letter probably arrive as "#" already, so I accept this rather than add a special case, but it is worth knowing.

The sort works in place on the list that is handed in, and that stays so. One of the two activities that build this adapter also filters getContacts() to collect the selected contacts, so for mixed-case data that selection follows the new order too. The set of selected contacts does not depend on the order, because the checked flag belongs to each contact and not to a position. Whether anything further along cares about the sequence still has to be checked, though it seems unlikely.

In updateContacts I keep the sequence of clearing the old list, sorting the new one, storing it and notifying. Clearing first means that a caller handing back the very list the adapter already holds would end up with an empty one. That is a separate question about who owns the list, independent of letter case, so I leave it alone here. What matters for this problem is that a refresh goes through the same sort as the constructor, so the grouping cannot differ between first load and later updates.

Several comments have to follow the code. The overview says the remaining entries follow String.compareTo order, which stops being true. The note on contacts says rows with the same letter must be adjacent, and should say that case does not count. The example in onBindViewHolder uses A, A, B; changing it to A, a, B makes it illustrate the very case that goes wrong today. The new helpers are private and static, and the public methods and the constructor keep their signatures.

A test should build the adapter from b, A, a, B, # and check that the stored letters read A, a, b, B, #, then check that indexOfLetter gives 0, 2 and 4 for "a", "B" and "#". The same letters passed through updateContacts should give the same result, probably with a stand-in for the notification when run off a device. Two more cases pin the boundaries: C, #, A, C must come out as A, C, C, # with the two C contacts in arrival order, and a lookup for an absent letter must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable contact list grouped by index letter. The constructor and updateContacts both
  * sort the list they are given so that entries whose index letter is "#" come after every other
- * group, and the remaining entries follow String.compareTo order. onBindViewHolder then uses
+ * group, and the remaining entries follow letter order without regard to case, so "a" and "A" form
+ * one group. compareIndexLetters holds that rule for both the sort and the header lookup, so rows
+ * that share a header are sorted next to each other. onBindViewHolder then uses
  * indexOfLetter to show a letter header only on the first row of each group. The checked state
  * lives on each IndexedName, so row and checkbox taps flip that flag, and rebinding restores it on
  * recycled rows. contacts is a raw List whose elements are cast to IndexedName wherever they are
@@ -40,7 +42,8 @@
     /**
      * Holds elements that are cast to IndexedName and sorted in place before being stored. The
      * header logic in onBindViewHolder depends on rows with the same letter being next to each
-     * other.
+     * other, where upper and lower case count as the same letter. sortByIndexLetter puts them in
+     * that order.
      */
     public List contacts;
     public int selectedPosition = 0;
@@ -53,17 +56,39 @@
 
     public ContactManagementAdapter(Context context, List list) {
         this.context = context;
-        // "#" 分组排在最后
+        // 不区分大小写分组，"#" 分组排在最后
+        sortByIndexLetter(list);
+        this.contacts = list;
+    }
+
+    /**
+     * Sorts the list in place by index letter. Collections.sort is stable, so contacts that share
+     * a letter keep the relative order they arrived in, whatever the case of their letters. For
+     * example, the letters b, A, a, B, # become A, a, b, B, #.
+     */
+    private static void sortByIndexLetter(List list) {
         Collections.sort(list, (o1, o2) -> {
-            if (((IndexedName) o1).getIndexLetter().equals("#")) {
-                return ((IndexedName) o2).getIndexLetter().equals("#") ? 0 : 1;
-            } else if (((IndexedName) o2).getIndexLetter().equals("#")) {
-                return -1;
-            } else {
-                return ((IndexedName) o1).getIndexLetter().compareTo(((IndexedName) o2).getIndexLetter());
-            }
+            String left = ((IndexedName) o1).getIndexLetter();
+            String right = ((IndexedName) o2).getIndexLetter();
+            return compareIndexLetters(left, right);
         });
-        this.contacts = list;
+    }
+
+    /**
+     * 比较两个索引字母，不区分大小写，"#" 始终排在最后。
+     *
+     * <p>The result is 0 exactly when both letters belong to the same group. The sort and
+     * indexOfLetter must both use this method. If they disagreed about which letters are equal,
+     * a group could be split up and some of its rows would appear under another header.</p>
+     */
+    private static int compareIndexLetters(String left, String right) {
+        if (left.equals("#")) {
+            return right.equals("#") ? 0 : 1;
+        } else if (right.equals("#")) {
+            return -1;
+        } else {
+            return left.compareToIgnoreCase(right);
+        }
     }
 
     /**
@@ -83,12 +108,14 @@
      * 查找字母在列表中第一次出现的位置。
      */
     public int indexOfLetter(String str) {
-        // Scans linearly and compares while ignoring case. It returns the first matching position,
-        // or -1 when nothing matches. For example, with letters A, A, B the argument "b" gives 2.
-        // It is called once for every bound row.
+        // Scans linearly and compares with the rule the list is sorted by, which ignores case. It
+        // returns the first matching position, or -1 when nothing matches. For example, with
+        // letters A, a, B the argument "a" gives 0 and the argument "b" gives 2. It is called once
+        // for every bound row.
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            if (str.equalsIgnoreCase(((IndexedName) contacts.get(i)).getIndexLetter())) {
+            String letter = ((IndexedName) contacts.get(i)).getIndexLetter();
+            if (compareIndexLetters(str, letter) == 0) {
                 return i;
             }
         }
@@ -125,8 +152,9 @@
         ViewHolder.getNameText(viewHolder).setText(contactInfo.getName());
         ViewHolder.getPhoneText(viewHolder).setText(contactInfo.getTag());
         ViewHolder.getCheckBox(viewHolder).setChecked(contactInfo.isChecked());
-        // Example: with sorted letters A, A, B, rows 0 and 2 show the headers "A" and "B". Row 1
-        // sets its header and divider to GONE so they take no space.
+        // Example: with sorted letters A, a, B, rows 0 and 2 show the headers "A" and "B". Row 1
+        // belongs to the "A" group despite its lower case, so it sets its header and divider to
+        // GONE and they take no space.
         if (i == indexOfLetter(contactInfo.getIndexLetter())) {
             ViewHolder.getLetterText(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getHeaderDivider(viewHolder).setVisibility(View.VISIBLE);
@@ -152,19 +180,11 @@
      * @param list 新的联系人列表。
      */
     public void updateContacts(List list) {
-        // Clears the old list, then sorts the new list with the same rule that puts "#" last. The
-        // new list becomes contacts, and notifyDataSetChanged rebinds every row so the headers are
-        // recomputed.
+        // Clears the old list, then sorts the new list with the same rule as the constructor, which
+        // ignores case and puts "#" last. The new list becomes contacts, and notifyDataSetChanged
+        // rebinds every row so the headers are recomputed.
         contacts.clear();
-        Collections.sort(list, (o1, o2) -> {
-            if (((IndexedName) o1).getIndexLetter().equals("#")) {
-                return ((IndexedName) o2).getIndexLetter().equals("#") ? 0 : 1;
-            } else if (((IndexedName) o2).getIndexLetter().equals("#")) {
-                return -1;
-            } else {
-                return ((IndexedName) o1).getIndexLetter().compareTo(((IndexedName) o2).getIndexLetter());
-            }
-        });
+        sortByIndexLetter(list);
         contacts = list;
         notifyDataSetChanged();
     }
